Every log method takes a ready-made message object, so a caller who wants values in a message has to join the string first. That work is done even when the level is switched off, and longer messages become hard to read.

Let callers pass a format template and its values straight to the existing method names, at all six levels. The text should be built only when the call will really be logged. A template that does not match its values must not crash the app; it should still log something useful. Existing calls, including message plus Throwable, must behave as they do now.

The flags in this class are meant to make a disabled level cheap. Each method starts with a check such as allowLog and allowD and returns before anything else happens, and the comment above the first method says that this skips tag building entirely. The saving stops at the method boundary, though. The only thing a caller can hand over is a finished msg object, optionally with a Throwable, so whatever it costs to produce that object has been paid before the check runs.

Callers do work this way: the startup messages elsewhere in the program pass TAG joined with a fixed text. One such line at startup is harmless. The same habit inside a loop, with several values and some costly toString calls, means building strings for a level that allowD has turned off. The caller could wrap the call in its own test of the flags, but that repeats a decision this class exists to make.

What I want is for the template and its values to cross the boundary separately, with the joining done after the check. String.format is the obvious engine: it is in the standard library and its placeholders are familiar to anyone writing Java. The new form belongs at all six levels, because a feature that works for d and not for wtf would only surprise people.

The signature needs care. The natural choice is a String followed by Object varargs, under the same method names. But Java first considers a varargs method as if its last parameter were a plain array, and a bare null fits both an array and a Throwable. A call that passes a message and a literal null compiles today against the message-plus-Throwable method; with the natural signature it would become ambiguous and stop compiling. I don't want to break source that is valid now.

So I make the first value its own parameter: a String, then one Object, then the varargs. A two-argument call can then reach the new method only through the varargs phase, which Java tries last. Anything whose second argument is a Throwable or a bare null is settled earlier, in favour of the existing method. A one-argument call never matches the new form at all, so a message containing a percent sign is still logged literally. Separate names would also avoid the clash, but they would double the vocabulary and give something awkward for wtf.

Splitting off the first value has a cost: the values have to be put back into one array before formatting. A small private helper does that, so the six methods stay in the shape of their neighbours: check the flags, build the tag, then choose between customLog and android.util.Log. I keep that repetition on purpose. Each new method asks StackUtil for the caller directly, just as the others do, and since StackUtil compares frames against this class's name, the tag probably keeps pointing at the real call site.

There is one corner in the varargs. If someone passes a template, one value and then a bare null, Java may hand over null as the whole varargs array instead of an array holding a null. The helper treats that as a single null value, so a template "%s/%s" with "a" and null gives "a/null". Without this, reading the array length would throw on a call that looks entirely reasonable.

The other decision is what to do when template and values disagree. String.format throws an IllegalFormatException for a missing value or a wrong type. With deferred formatting that is especially unpleasant: the mistake stays silent while the level is off and appears as a crash when somebody turns it on to investigate something else. I catch that one exception type and return the raw template followed by the values in brackets. Nothing the developer passed is lost, and the odd-looking line points to its own mistake.

I keep the catch narrow. A null template still fails with a NullPointerException, much as a null msg already does on the android.util.Log path, and an exception thrown by a value's own toString normally travels on. Surplus values are not an error for String.format, which ignores them, and I leave that alone. Numbers are rendered in the default locale, which is acceptable for log text.

Take a concrete case. Today there is no way to call d with "loaded %d of %s", 3 and "list": no d method takes three arguments, so the caller concatenates, and with allowD false the string is built and thrown away. With the new form and the flags on, the logged message is "loaded 3 of list". With allowD false the method returns at its first line and String.format is never called, although the argument expressions themselves are still evaluated by the caller, as Java requires.

For the mismatch, take d with "took %d ms" and the string "12". String.format rejects a String for %d, so the helper falls back and the message reads "took %d ms [12]". Likewise "%s of %s" with only "a" gives "%s of %s [a]". Both go out at debug level under the usual tag instead of throwing into the caller.

A Throwable passed as a value deserves a word. With a template, one value and an exception, the exception is just another value: it is printed through its toString if a placeholder consumes it, and ignored otherwise. I considered treating a trailing Throwable specially, but guessing whether it was meant for a placeholder or for a stack trace makes the call harder to predict. The message-plus-Throwable methods remain the way to log a trace, and the comment on the new d method says so.

CustomLog itself should not change. It is a public interface that applications implement, and a new abstract method would break every implementation. A formatted call therefore reaches the existing two-argument method with the finished String, which already fits its Object parameter. That does make two comments inaccurate, since they promise the msg object unconverted, and the remark about twelve methods becomes wrong as well. All three need rewording along with the feature.

A test should install a recording CustomLog and check the finished text at each of the six levels, including that the call lands on the matching level. It should pass a value whose toString counts its calls and confirm the count stays at zero with either the master switch or the level switch off. It should also pin the mismatch fallback, the trailing null, and above all that a message with a Throwable, or with a bare null, still arrives at the three-argument CustomLog method.

@@ -12,6 +12,9 @@
 
 import cn.ralravel.xutils.util.StackUtil;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
  * =======================
  * 日志管理
@@ -36,8 +39,8 @@
     public static boolean allowWtf = true;    //是否允许输出wtf
     /**
      * When non-null it receives every message that passes the flags, together with the tag, in
-     * place of android.util.Log, and gets msg unconverted, so it decides how to render a null
-     * message.
+     * place of android.util.Log. A msg object arrives unconverted, so it decides how to render a
+     * null message; a call with a format template arrives as the finished String.
      */
     public static CustomLog customLog;     //自定义LOG
 
@@ -46,9 +49,9 @@
     }
 
     /**
-     * Pattern shared by all twelve methods: the flags are checked first so a disabled level skips
-     * tag building entirely; on the android.util.Log path msg must be non-null because toString is
-     * called on it.
+     * Pattern shared by all eighteen methods: the flags are checked first so a disabled level skips
+     * tag building, and the formatting of a template, entirely; on the android.util.Log path a msg
+     * object must be non-null because toString is called on it.
      */
     public static void d(Object msg) {
         if (!allowLog || !allowD) return;
@@ -70,6 +73,26 @@
         }
     }
 
+    /**
+     * Formatted variant, present at every level: the text is built with String.format from format
+     * and the values after it, and only once the flags let the call through. format must be
+     * non-null.
+     * <p>
+     * arg stands apart from args so that a call with two arguments whose second is a Throwable or
+     * a bare null still means the (Object, Throwable) method. A Throwable given here is a value
+     * like any other: its stack trace is not logged.
+     */
+    public static void d(String format, Object arg, Object... args) {
+        if (!allowLog || !allowD) return;
+        String tag = formatTAG(StackUtil.getCallerStackTraceElement());
+        String msg = formatMessage(format, arg, args);
+        if (customLog != null) {
+            customLog.d(tag, msg);
+        } else {
+            Log.d(tag, msg);
+        }
+    }
+
     public static void i(Object msg) {
         if (!allowLog || !allowI) return;
         String tag = formatTAG(StackUtil.getCallerStackTraceElement());
@@ -90,6 +113,17 @@
         }
     }
 
+    public static void i(String format, Object arg, Object... args) {
+        if (!allowLog || !allowI) return;
+        String tag = formatTAG(StackUtil.getCallerStackTraceElement());
+        String msg = formatMessage(format, arg, args);
+        if (customLog != null) {
+            customLog.i(tag, msg);
+        } else {
+            Log.i(tag, msg);
+        }
+    }
+
     public static void w(Object msg) {
         if (!allowLog || !allowW) return;
         String tag = formatTAG(StackUtil.getCallerStackTraceElement());
@@ -110,6 +144,17 @@
         }
     }
 
+    public static void w(String format, Object arg, Object... args) {
+        if (!allowLog || !allowW) return;
+        String tag = formatTAG(StackUtil.getCallerStackTraceElement());
+        String msg = formatMessage(format, arg, args);
+        if (customLog != null) {
+            customLog.w(tag, msg);
+        } else {
+            Log.w(tag, msg);
+        }
+    }
+
     public static void v(Object msg) {
         if (!allowLog || !allowV) return;
         String tag = formatTAG(StackUtil.getCallerStackTraceElement());
@@ -130,6 +175,17 @@
         }
     }
 
+    public static void v(String format, Object arg, Object... args) {
+        if (!allowLog || !allowV) return;
+        String tag = formatTAG(StackUtil.getCallerStackTraceElement());
+        String msg = formatMessage(format, arg, args);
+        if (customLog != null) {
+            customLog.v(tag, msg);
+        } else {
+            Log.v(tag, msg);
+        }
+    }
+
     public static void e(Object msg) {
         if (!allowLog || !allowE) return;
         String tag = formatTAG(StackUtil.getCallerStackTraceElement());
@@ -150,6 +206,17 @@
         }
     }
 
+    public static void e(String format, Object arg, Object... args) {
+        if (!allowLog || !allowE) return;
+        String tag = formatTAG(StackUtil.getCallerStackTraceElement());
+        String msg = formatMessage(format, arg, args);
+        if (customLog != null) {
+            customLog.e(tag, msg);
+        } else {
+            Log.e(tag, msg);
+        }
+    }
+
     public static void wtf(Object msg) {
         if (!allowLog || !allowWtf) return;
         String tag = formatTAG(StackUtil.getCallerStackTraceElement());
@@ -169,6 +236,36 @@
             Log.wtf(tag, msg.toString(), tr);
         }
     }
+
+    public static void wtf(String format, Object arg, Object... args) {
+        if (!allowLog || !allowWtf) return;
+        String tag = formatTAG(StackUtil.getCallerStackTraceElement());
+        String msg = formatMessage(format, arg, args);
+        if (customLog != null) {
+            customLog.wtf(tag, msg);
+        } else {
+            Log.wtf(tag, msg);
+        }
+    }
+
+    /**
+     * Builds the text of a formatted call. args is null when the caller passes a bare null as the
+     * only value after arg, and then counts as that one null value. A template that does not fit
+     * its values is returned as it stands, followed by the values, so a wrong placeholder shows up
+     * in the log instead of throwing into the caller.
+     */
+    private static String formatMessage(String format, Object arg, Object[] args) {
+        Object[] rest = args != null ? args : new Object[]{null};
+        Object[] values = new Object[rest.length + 1];
+        values[0] = arg;
+        System.arraycopy(rest, 0, values, 1, rest.length);
+        try {
+            return String.format(format, values);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(values);
+        }
+    }
+
     /**
      * 格式化TAG
      *
@@ -193,7 +290,8 @@
 
     /**
      * Implementations must cover every level both with and without a Throwable; LogUtil calls the
-     * matching method with the already formatted tag and the original msg object.
+     * matching method with the already formatted tag and the original msg object, or with the
+     * finished String when the call carries a format template.
      */
     public interface CustomLog {
         public void v(String tag, Object msg);
